The Adjust test is one long, order-dependent method. It checks tracking before init, init without a token, short and missing event tokens, parameters and revenue all in sequence, so the first broken rule hides every rule after it. The UI test has the same problem with splash and link handling. Some rules are also only half pinned: that a failed init still blocks tracking, that a parameter object with several keys passes all of them, that a uri-less openExternal starts nothing, and that tracking still works in the sandbox. Each rule should fail on its own.

Today adjustStartsAndTracksEvents starts the modules and then walks through a fixed script. It tracks before init and expects 300. It inits with an empty object and expects 1. It inits with app-token, checks the production environment, then checks the 1 for a null argument and the 301 for a three-character token. After that it tracks events with parameters and revenue. Its own comment says the order matters. That is the weakness. A JUnit failure stops the method, so a regression in the 300 rule reports one failure and leaves the parameter and revenue rules unchecked. The next run then shows a different failure once the first is fixed.

I want each rule in its own test method with its own start. The obvious alternative is to keep one method and wrap each step in its own assertion message. That would make the first failure clearer, but it would still stop at the first one, and the steps would still share state through Adjust.getDefaultInstance(). Separate methods let the AppTest setup build a fresh app each time, which is how the sandbox test already works: it calls installSettingsApp(2) before start() in a method of its own.

Most of the new methods need the same preamble: start, then a successful init with app-token. I put that in a small private helper, initAdjust, and keep the success assertion in it. That way a broken init shows up as an init failure instead of as a confusing 300 in a later check. A second helper, track, calls trackEvent and returns Adjust.getDefaultInstance().lastEvent. This collapses the repeated call-then-read pattern that the revenue checks use three times. Both helpers use only what the file already calls, so there are no new imports. The class header comment says each test calls start() after its setup. I change it to say the call can go through initAdjust(), so the comment stays true.

The before-init rule gets a method that only starts and tracks abc123, expecting 300. The init rule gets a method that also sharpens a gap. The old script inits with an empty object and then immediately inits properly, so nothing shows that a failed init leaves the module uninitialised. The existing comment states that tracking before a successful init answers 300. So after the init with {} answers 1, a trackEvent for abc123 must still answer 300. I assert that, then run the real init and the production-environment check. The production check belongs here because this method never installs the settings app. I reword the comment to point at the sandbox test, since "the next test" no longer describes where that test sits.

Rejection of bad events gets its own method after initAdjust. It keeps the 1 for the literal argument null and the 301 for abc. The old comment leaned on later calls to show that abc123 goes through, so I add a direct positive case: tracking a bare {"event": "abc123"} gives a lastEvent whose token is abc123. With one input the difference is plain. Under the present lines, the three-character abc answers 301 and nothing nearby shows a six-character token succeeding. Under the new lines, abc still gives 301 and abc123 gives an event with token abc123, both in the same method.

The parameter method keeps its existing assertions on event.token, the a and b parameters and the null revenue for an amount of 0 with EUR. Those lines stay as they are and now read from the event that track returns. The comment promises "key by key", but one key per object cannot tell per-key copying apart from copying only the first entry. So the callback object gains a second key, c with value 3, and I assert that callbackParameters.get("c") is 3. A callback of {"a": "1", "c": "3"} must now give both entries, where before only a single a was ever tried.

Revenue gets its own method. It restates the amount-0-with-EUR case, so the rule "needs a non-zero amount" is checked even if the parameter test breaks. It keeps 1.5 without currency giving null and 1.5 with EUR giving 1.5. I add one more case: a plain abc123 event right after the EUR event has null revenue. This pins that revenue belongs to the event that carried it and does not carry over from the previous call. That follows if each trackEvent builds a fresh AdjustEvent, which is almost certainly how the module works, because lastEvent is replaced on every call the old test made.

The sandbox test already stands alone. I switch it to installSettingsApp(2) followed by initAdjust, so its init is now asserted to succeed instead of being fired and forgotten. After the environment check I add a tracked abc123 event and assert its token. That shows the staging path does not only change the environment but still lets events through.

The UI test splits the same way. The splash toggle becomes uiTogglesTheSplash, with its index path into the content frame unchanged. Link opening moves to its own method with its own start(). The existing comment there says that without a uri, openExternal answers 1. An answer of 1 is an argument error, so probably no intent is built. I assert that shadowOf(activity).getNextStartedActivity() is null right after that call. The previous getNextStartedActivity call consumed the one intent from the successful open, so a null here means the uri-less call started nothing, not that the queue happened to be empty.

The checkActivities(true) case moves to a third UI method. That setting changes how the shadow application resolves intents, and in the old method it only avoided affecting earlier steps because it came last. As its own test, the empty-object message check no longer depends on being the final step. It also no longer leaves stricter resolution switched on for anything added later in the same method.

A few edge cases are worth keeping in mind. Every new method calls start() exactly once, either directly or through initAdjust, and only after any setup such as installSettingsApp. The ANDROID_ID test is untouched and already follows that order. No assertion is dropped or loosened. Every check from the old script reappears in one of the new methods: 300, 1, the production environment, the 1 for null, 301, token, parameters a and b, the three revenue outcomes, splash GONE and VISIBLE, the ACTION_VIEW intent and its data string, the 1 for a missing uri and the empty message. The new assertions only add to them.

What the suite should now pin down is one behaviour per method: tracking refused before any successful init, including after a failed one; production environment by default and sandbox with the settings app; rejection of null and short tokens alongside acceptance of abc123; every key of the callback object and the key of the partner object; revenue only with a non-zero amount and a currency, without leaking between events; splash visibility; and link opening with, without and with no resolvable activity.

@@ -2,8 +2,9 @@
  * Drives the adjust, user and ui modules through AppTest's call helper, then checks two things:
  * the JSON answers, and what reached Adjust, the secure settings and the activity. Failures show
  * up as the integer read by code(). Successes show up as a true success flag, with results under
- * message. Each test calls start() after any setup that must be in place when the modules come up,
- * such as installSettingsApp(2) or the ANDROID_ID value.
+ * message. Each test calls start(), directly or through initAdjust(), after any setup that must be
+ * in place when the modules come up, such as installSettingsApp(2) or the ANDROID_ID value. Each
+ * rule has its own test, so one broken rule does not hide the ones checked after it.
  */
 package com.ixdanix.wrapper.plugins;
 
@@ -29,42 +30,67 @@
 
 public class AdjustUserUiTest extends AppTest {
     @Test
-    public void adjustStartsAndTracksEvents() throws Exception {
+    public void adjustRefusesToTrackBeforeInit() throws Exception {
         start();
-        // Order matters here: tracking before a successful init answers 300, and an init without
-        // appToken answers 1.
+        // Tracking before a successful init answers 300.
         assertEquals(300, code(call("adjust", "trackEvent", "{\"event\": \"abc123\"}")));
+    }
+
+    @Test
+    public void adjustInitNeedsAnAppToken() throws Exception {
+        start();
+        // An init without appToken answers 1 and is not a successful init, so tracking still
+        // answers 300 until an init with a token succeeds.
         assertEquals(1, code(call("adjust", "init", "{}")));
+        assertEquals(300, code(call("adjust", "trackEvent", "{\"event\": \"abc123\"}")));
         assertTrue(call("adjust", "init", "{\"appToken\": \"app-token\"}").getBoolean("success"));
-        // Without the settings app installed by the next test, init chooses the production
+        // Without the settings app installed by the sandbox test, init chooses the production
         // environment.
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.getDefaultInstance().config.environment);
+    }
+
+    @Test
+    public void adjustRejectsMissingAndShortEvents() throws Exception {
+        initAdjust();
         assertEquals(1, code(call("adjust", "trackEvent", "null")));
-        // A three-character token answers 301, while abc123 in the calls below goes through.
+        // A three-character token answers 301, while the six-character abc123 goes through.
         assertEquals(301, code(call("adjust", "trackEvent", "{\"event\": \"abc\"}")));
+        assertEquals("abc123", track("{\"event\": \"abc123\"}").token);
+    }
 
+    @Test
+    public void adjustTurnsCallbackAndPartnerObjectsIntoParameters() throws Exception {
+        initAdjust();
         // The callback and partner objects become event parameters key by key, and a revenue
         // amount of 0 sets no revenue at all.
-        call("adjust", "trackEvent", "{\"event\": \"abc123\", \"callback\": {\"a\": \"1\"}, \"partner\": {\"b\": \"2\"}, \"revenue\": {\"amount\": 0, \"currency\": \"EUR\"}}");
-        AdjustEvent event = Adjust.getDefaultInstance().lastEvent;
+        AdjustEvent event = track("{\"event\": \"abc123\", \"callback\": {\"a\": \"1\", \"c\": \"3\"}, \"partner\": {\"b\": \"2\"}, \"revenue\": {\"amount\": 0, \"currency\": \"EUR\"}}");
         assertEquals("abc123", event.token);
         assertEquals("1", event.callbackParameters.get("a"));
         assertEquals("2", event.partnerParameters.get("b"));
         assertNull(event.revenue);
-        // Revenue needs both a non-zero amount and a currency: 1.5 without a currency is dropped,
-        // and 1.5 with EUR is kept.
-        call("adjust", "trackEvent", "{\"event\": \"abc123\", \"revenue\": {\"amount\": 1.5}}");
-        assertNull(Adjust.getDefaultInstance().lastEvent.revenue);
-        call("adjust", "trackEvent", "{\"event\": \"abc123\", \"revenue\": {\"amount\": 1.5, \"currency\": \"EUR\"}}");
-        assertEquals(1.5, Adjust.getDefaultInstance().lastEvent.revenue, 0);
+        // Every key of the callback object is passed, not only the first one.
+        assertEquals("3", event.callbackParameters.get("c"));
+    }
+
+    @Test
+    public void adjustSetsRevenueOnlyWithAmountAndCurrency() throws Exception {
+        initAdjust();
+        // Revenue needs both a non-zero amount and a currency: 0 with EUR and 1.5 without a
+        // currency are dropped, and 1.5 with EUR is kept.
+        assertNull(track("{\"event\": \"abc123\", \"revenue\": {\"amount\": 0, \"currency\": \"EUR\"}}").revenue);
+        assertNull(track("{\"event\": \"abc123\", \"revenue\": {\"amount\": 1.5}}").revenue);
+        assertEquals(1.5, track("{\"event\": \"abc123\", \"revenue\": {\"amount\": 1.5, \"currency\": \"EUR\"}}").revenue, 0);
+        // Revenue belongs to the event that carried it and does not leak into the next one.
+        assertNull(track("{\"event\": \"abc123\"}").revenue);
     }
 
     @Test
     public void adjustRunsInTheSandboxOnStaging() throws Exception {
         installSettingsApp(2);
-        start();
-        call("adjust", "init", "{\"appToken\": \"app-token\"}");
+        initAdjust();
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.getDefaultInstance().config.environment);
+        // Events go through in the sandbox just as in production.
+        assertEquals("abc123", track("{\"event\": \"abc123\"}").token);
     }
 
     @Test
@@ -81,7 +107,7 @@
     }
 
     @Test
-    public void uiTogglesTheSplashAndOpensLinks() throws Exception {
+    public void uiTogglesTheSplash() throws Exception {
         start();
         // The splash is the second child of the first view inside the content frame, so this index
         // path depends on the layout the activity builds.
@@ -90,6 +116,11 @@
         assertEquals(View.GONE, splash.getVisibility());
         call("ui", "showSplash", "{}");
         assertEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void uiOpensExternalLinks() throws Exception {
+        start();
 
         // openExternal starts an ACTION_VIEW intent carrying the uri, and without a uri it answers
         // 1.
@@ -98,10 +129,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/more", opened.getDataString());
         assertEquals(1, code(call("ui", "openExternal", "{}")));
+        // The refused call starts nothing after the intent consumed above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uiAnswersWhenNoActivityOpensTheLink() throws Exception {
+        start();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent. The call still returns an answer, whose message is an empty object.
         shadowOf(app).checkActivities(true);
         JSONObject answer = call("ui", "openExternal", "{\"uri\": \"https://example.com/more\"}");
         assertEquals("{}", answer.getJSONObject("message").toString());
     }
+
+    // Starts the modules and runs a successful Adjust init with a token.
+    private void initAdjust() throws Exception {
+        start();
+        assertTrue(call("adjust", "init", "{\"appToken\": \"app-token\"}").getBoolean("success"));
+    }
+
+    // Tracks one event and returns what reached Adjust.
+    private AdjustEvent track(String args) throws Exception {
+        call("adjust", "trackEvent", args);
+        return Adjust.getDefaultInstance().lastEvent;
+    }
 }
